When a table screen is set up wrongly, the failures say almost nothing. A subclass that asks for more columns than the row layout holds gets a bare NullPointerException while a row is drawn. The header check only reports "At max N columns are supported for now." and names neither the builder nor the requested count. A null heading, a row item of the wrong type, or a layout that is not a row of TextViews each fail deep inside the framework. Every such mistake should fail with a message that names the builder, the layout, the column or position, and what was expected.

The builder relies on two layouts. textviews_in_row_large supplies the header, and textviews_in_row supplies every list row. Both are used the same way: the root is cast to LinearLayout, each child up to getNumColumns() is cast to TextView, and any children beyond that are hidden. The subclass provides the column count, the headings and the row items. Any mismatch between what the subclass claims and what the layouts or items contain is a programming error, and such errors should be obvious when they happen.

Today only one of these mismatches gets a deliberate check. In buildView, numcol > numchild against the header layout throws IllegalStateException("At max " + numchild + " columns are supported for now."). That message names neither the builder nor the requested column count, and it does not say that the limit comes from a layout. Take a subclass whose getNumColumns returns 5 and a header with 4 TextViews, the case the comment above the check describes. The developer reads "At max 4 columns are supported for now." and has to work out which screen and which layout produced it.

The row adapter has no check at all. It takes the column count from the same getNumColumns() and reads children of textviews_in_row. If that layout has fewer TextViews than getNumColumns() while the header layout has enough, the header check passes, lv.getChildAt(i) returns null for the missing index, and tv.setTypeface throws a NullPointerException from inside getView during a layout pass. The stack trace points at a list draw rather than at the mismatch. So the adapter should run the same column-count check against its own layout before the loop.

The other failures are similar. If getItem returns something that is not a TableViewRowElement, the cast throws a ClassCastException that names only the two types. If getColumnHeading returns null, new SpannableString(heading) fails with a NullPointerException in the framework. If either layout root is not a LinearLayout, or a child inside the column range is not a TextView, the casts throw messages that name view classes and say nothing about which resource is wrong.

I want a single rule for all of these. Each check fails at the point where the mismatch is first seen, with a message that names the builder class, the layout resource, and the column index or row position. I will put this in a few small private helpers on SimpleTableViewBuilder rather than repeat inline checks. checkColumnCount validates a column count against a child count for a named layout. getColumnTextView returns child i of a row layout as a TextView or explains why it cannot. asRowLayout checks that an inflated view is a LinearLayout. The header code and the adapter call the same helpers, so both layouts report the same problems in the same words.

The helpers are instance methods and not static ones so that they can use getClass().getName() and name the concrete subclass. The adapter is a non-static inner class, so it can call the outer private methods directly, as it already does with getNumColumns(). In the item-type message inside the adapter, the builder has to be reached as SimpleTableViewBuilder.this, because a plain getClass() there would name the adapter. I use getName instead of getSimpleName because an anonymous subclass would otherwise show an empty name.

For the column-count message I keep the old sentence "At max N columns are supported for now." at the end, so anyone who knows that wording still recognises it, and I put the specifics in front. With 5 columns against a 4-TextView header, the message becomes "<builder class> asks for 5 columns, but layout textviews_in_row_large has only 4 TextViews. At max 4 columns are supported for now." The exception type stays IllegalStateException, so code that catches it is unaffected.

The same helper also rejects a negative column count. Today a negative getNumColumns() skips the fill loop, and since numchild > numcol then holds, the hide loop starts at a negative index, where getChildAt returns null and setVisibility throws a NullPointerException. That can only come from a bug in a subclass, so it now throws an IllegalStateException naming the returned value. Callers can notice this, and I accept it. Zero columns stays legal. It passes both comparisons and produces the same fully hidden rows as before.

For the row item I keep ClassCastException as the exception type, because that is what a wrong item throws today, and add a message naming the position, the actual class and the builder. A null item is still skipped as before, because the obj != null guard stays in place. For a null heading I throw IllegalStateException naming the column index before SpannableString is built. Column values from getColumn are not checked, because setText(null) on a TextView is harmless and simply shows nothing, so that case is not broken.

The layout-root checks replace the direct (LinearLayout) casts on the two inflate calls with asRowLayout, which passes the resource name along. The convertView cast stays as it is. That view comes back from the list and is a row this adapter produced earlier, so a more detailed message would add nothing there. The TextView casts in both hide loops also go through getColumnTextView. A non-TextView child beyond the column range would otherwise fail there in the same unhelpful way, and using the helper in both loops keeps header and rows symmetric.

With a 3-column builder and 4-TextView layouts, nothing changes. The count check passes, every child is a TextView, the first three get text and the fourth is hidden. The added checks are two comparisons and one item instanceof per call and one instanceof per child, which is negligible next to setText. The comment above the header check stays accurate, because 5 columns still throw and 3 still fill and hide. I add a line near the row check saying that the row layout caps the columns in the same way.

Callers keep the same API. Subclasses such as the current-prediction and high/low-tide builders override the same abstract methods and call buildView(context) as before. The test that walks list positions and casts to TableViewRowElement is unaffected, because items of the right type pass through unchanged. No public or protected name changes, and the helpers are private.

A test should cover the message for too many columns, checking that it contains the builder class name, the requested count and the layout name. It should cover a builder whose getColumnHeading returns null for column 1 and check that the message names column 1. It should cover an adapter fed an item that is not a TableViewRowElement and check that it throws ClassCastException naming the position. It should cover a negative column count. It should also confirm that a valid builder still produces rows with the extra TextViews hidden.

@@ -51,7 +51,8 @@
 	    // otherwise.
 	    if (convertView == null)
 	    {
-		lv =(LinearLayout) mInflater.inflate(R.layout.textviews_in_row, parent, false);
+		lv = asRowLayout(mInflater.inflate(R.layout.textviews_in_row, parent, false),
+				 "textviews_in_row");
             }
             else
 	    {
@@ -61,12 +62,21 @@
 	    Object obj = getItem(position);
             if (obj != null)
 	    {
+                if (!(obj instanceof TableViewRowElement))
+                {
+                    throw new ClassCastException("Item at position " + position + " is a "
+                                                 + obj.getClass().getName() + ", but the rows of "
+                                                 + SimpleTableViewBuilder.this.getClass().getName()
+                                                 + " must implement TableViewRowElement.");
+                }
                 TableViewRowElement elem = (TableViewRowElement)obj;
                 int numcol = getNumColumns();
                 int numchild = lv.getChildCount();
+                // The row layout caps the columns the same way the header layout does.
+                checkColumnCount(numcol, numchild, "textviews_in_row");
                 for (int i  = 0; i < numcol; i++)
                 {
-                    TextView tv = (TextView)lv.getChildAt(i);
+                    TextView tv = getColumnTextView(lv, i, "textviews_in_row");
                     // Every call sets typeface and text and hides the extra children again, so a
                     // recycled row carries nothing over from its previous item.
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -77,7 +87,7 @@
                 {
                     for (int i = numcol; i < numchild; i++)
                     {
-                        TextView tv = (TextView)(lv.getChildAt(i));
+                        TextView tv = getColumnTextView(lv, i, "textviews_in_row");
                         tv.setVisibility(View.GONE);
                     }
                 }
@@ -101,7 +111,8 @@
 
 	_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	LinearLayout headerView = (LinearLayout) _inflater.inflate(R.layout.textviews_in_row_large, null);
+	LinearLayout headerView = asRowLayout(_inflater.inflate(R.layout.textviews_in_row_large, null),
+					      "textviews_in_row_large");
 	ll.addView(headerView);
 
         int numcol = getNumColumns();
@@ -109,14 +120,16 @@
             
         // The header layout's TextView count caps the columns: with 4 TextViews, 5 columns throws,
         // while 3 columns fill the first three and hide the fourth.
-        if (numcol > numchild)
-	{
-            throw new IllegalStateException("At max " + numchild + " columns are supported for now.");
-        }
+        checkColumnCount(numcol, numchild, "textviews_in_row_large");
 	for (int i = 0; i < numcol; i++)
 	{
-            TextView tv = (TextView)(headerView.getChildAt(i));
+            TextView tv = getColumnTextView(headerView, i, "textviews_in_row_large");
             String heading = getColumnHeading(i);
+            if (heading == null)
+	    {
+                throw new IllegalStateException(getClass().getName() + ".getColumnHeading(" + i
+                                                + ") returned null; every column needs a heading.");
+            }
             SpannableString content = new SpannableString(heading);
             // Underlines the whole heading by spanning from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -126,7 +139,7 @@
 	{
             for (int i = numcol; i < numchild; i++)
 	    {
-                TextView tv = (TextView)(headerView.getChildAt(i));
+                TextView tv = getColumnTextView(headerView, i, "textviews_in_row_large");
                 tv.setVisibility(View.GONE);
             }
         }
@@ -168,4 +181,55 @@
     public View getView() {
 	return _topView;
     }
+
+    /**
+     * Fails with a message naming this builder and the layout when getNumColumns() is negative or
+     * asks for more columns than the layout has children.
+     */
+    private void checkColumnCount(int numcol, int numchild, String layoutName)
+    {
+	String builder = getClass().getName();
+	if (numcol < 0)
+	{
+	    throw new IllegalStateException(builder + ".getNumColumns() returned " + numcol
+					    + "; the column count must not be negative.");
+	}
+	if (numcol > numchild)
+	{
+	    throw new IllegalStateException(builder + " asks for " + numcol + " columns, but layout "
+					    + layoutName + " has only " + numchild + " TextViews. At max "
+					    + numchild + " columns are supported for now.");
+	}
+    }
+
+    /**
+     * Returns child i of a row layout as a TextView, failing with a message naming the layout and
+     * the child when the layout holds something else there.
+     */
+    private TextView getColumnTextView(LinearLayout row, int i, String layoutName)
+    {
+	View child = row.getChildAt(i);
+	if (!(child instanceof TextView))
+	{
+	    throw new IllegalStateException("Child " + i + " of layout " + layoutName + " used by "
+					    + getClass().getName() + " must be a TextView but is "
+					    + (child == null ? "missing" : child.getClass().getName()) + ".");
+	}
+	return (TextView) child;
+    }
+
+    /**
+     * Returns an inflated row layout as a LinearLayout, failing with a message naming the layout
+     * when its root is something else.
+     */
+    private LinearLayout asRowLayout(View view, String layoutName)
+    {
+	if (!(view instanceof LinearLayout))
+	{
+	    throw new IllegalStateException("Layout " + layoutName + " used by " + getClass().getName()
+					    + " must have a LinearLayout as its root but has "
+					    + (view == null ? "nothing" : view.getClass().getName()) + ".");
+	}
+	return (LinearLayout) view;
+    }
 }
